The horizontal indicator always draws its scale above the bar. The layout hard-codes a scale-bar-label stack, and there is no way to move the scale or leave it out. Users who want the numbers under the bar, or a plain bar with only its value and label, cannot get either. The minimum size also always reserves room for the scale.

The scale's placement should be configurable: above the bar (today's look and the default), below it, or hidden, with the bar taking the freed space. Indicators saved before this change must come back looking as they did.

Today `doLayout` stacks three children in a fixed order. It places the scale at the top inset with its minimum height, puts the bar directly under it with whatever height is left over, and puts the label last. `getMinimumSize` adds the minimum heights of scale, bar, label and border, and takes the widest of the three children plus the border's width as the width. Nothing in the class records where the scale should go. A user who wants the scale under the bar, or no scale at all, has to subclass and rewrite the layout. `HIndicator` extends this class directly, so the placement logic belongs here and the public indicator picks it up for free.

I want one property with three states: above, below and hidden. Two booleans, one for visibility and one for above/below, would allow a meaningless combination, "hidden but below", and would need two setters to stay in step. A single int with three public constants fits the bean-style setters already in the class, like `setValueVisible` and `setPrecision`. Users of the indicator must be able to name the values, so the constants are public: `SCALE_ABOVE`, `SCALE_BELOW` and `SCALE_HIDDEN`. The accessors are `setScalePosition`, `getScalePosition` and a convenience `isScaleVisible`.

Serialization needs care. The class is `java.io.Serializable` with a fixed `serialVersionUID`, so a new instance field is read as its Java default when an older stream lacks it. An int defaults to zero, so I give `SCALE_ABOVE` the value 0. An indicator saved before the property existed then deserializes with the scale on top, exactly as it was laid out. A boolean "scale visible" field would have come back false and silently hidden the scale on old data, which is another reason to prefer the int. Field initializers do not run during deserialization, so this relies on the default value, not on the `= SCALE_ABOVE` initializer. I add a private `readObject` that calls `defaultReadObject` and then resets any out-of-range value to `SCALE_ABOVE`, so a damaged or hand-made stream cannot leave the layout in a state that no branch handles. That needs `java.io.IOException` and `java.io.ObjectInputStream` as imports. The class already names `java.io.Serializable` in full, but importing these two keeps the method signature readable.

The setter validates its argument with the same check the read path uses, shared through a small private static helper. Out-of-range values throw `IllegalArgumentException`. Nothing in this class throws today, but this is a new method, so no existing caller can hit it. Silently ignoring a bad position would hide mistakes in caller code. After storing the value, the setter calls `scale.setVisible` with whether the position is not hidden, then `doLayout()` and `repaint()`, the same way `setValueVisible` and `setPrecision` finish. The scale is laid out with `setBounds` and measured with `getMinimumSize`, so it is probably an AWT component, and `setVisible` is the standard way to stop it painting.

Hiding the scale must not destroy it. The constructor copies the bar's range into the scale and the scale's precision into the bar, and `setPrecision` deliberately reads the precision back from the scale before handing it to the bar. If I dropped or nulled the scale when hidden, `getPrecision` and `setPrecision` would break. So the hidden scale stays a live child that still holds the precision. I add a sentence to the `setPrecision` documentation saying the precision is kept even while the scale is hidden, so the bar's value still shows the set number of digits.

In `doLayout`, the scale's height becomes zero when hidden, and its minimum size is only consulted when it is visible. The bar-height formula, size height minus scale and label heights, stays as it is. The existing comment about the bar taking the left-over height, and going negative on a too-short component, remains true, with the scale contributing nothing when hidden.

The stacking then branches. When the scale is above, the order is scale, bar, label, as today. When it is below, it is bar, scale, label, so the scale sits between the bar and the label. All three keep the same x and width as before. When hidden, the scale gets a zero-size rectangle at the current y. It is already invisible, but giving it stale bounds from an earlier layout would leave it overlapping the bar if anything ever made it visible again without a new layout. I rewrite the comment above the stacking to describe the three orders, since the old "scale, then bar, then label" would now be false.

`getMinimumSize` uses an empty dimension in place of the scale's minimum size when the scale is hidden. The width loop then considers only bar and label, and the height sum drops the scale's share. The comment that heights add up and width is the widest part plus the border still holds. `getPreferredSize` is built on the minimum size plus fixed extras, so it follows automatically and needs no change.

Take an example using the border inset the existing comment describes, b = 8. Suppose a 200 by 100 component, a scale minimum height of 20 and a label minimum height of 15. Today the inner size is 192 by 92, `bheight` is 92 − 35 = 57, the scale sits at y 4 to 24, the bar at 24 to 81 and the label at 81 to 96. With the new default the result is identical. With the scale below, the bar covers 4 to 61, the scale 61 to 81 and the label 81 to 96, so the label does not move. Hidden, `sheight` is 0, `bheight` is 92 − 15 = 77, the bar covers 4 to 81 and the label again 81 to 96.

For minimum size, assume a scale minimum of 60 by 20, a bar of 40 by 10, a label of 50 by 15 and a border of 8 by 8. Above or below gives width 60 + 8 = 68 and height 20 + 15 + 10 + 8 = 53. Hidden gives width 50 + 8 = 58 and height 15 + 10 + 8 = 33. A hidden scale no longer forces the indicator to be as wide as its tick labels.

One limit I leave alone: the scale is built with `new HScale (false)`, and I am not changing that argument or how the scale draws itself. If that flag concerns which side the ticks face, a below placement might look better with it flipped. That depends on `HScale`, which is probably better handled there if needed. This change is purely about where the scale is placed and whether it takes space.

Other edge cases: calling the setter with the current value just relays out and repaints, which is harmless. Switching from hidden back to above or below makes the scale visible again before the layout, so it is shown with fresh bounds. The static `Wrapper` border widths written by `InitWrapper` are untouched. The constructor needs no change, because the field's default already means above and a newly built scale is visible by default as an AWT component.

A test should pin down several things. The default position is `SCALE_ABOVE`, and the default layout bounds equal what the old fixed stack produced. `SCALE_BELOW` swaps the bar and scale rectangles while the label's rectangle stays the same. `SCALE_HIDDEN` gives the bar the scale's height and shrinks the minimum size by the scale's share. An invalid value such as 3 or −1 throws. Precision set while hidden is still reported by `getPrecision`. Round-tripping an indicator through object streams preserves the position.

The class Javadoc also gets a short paragraph saying the scale can sit above or below the bar or be hidden. Readers of the bean's documentation will find the property there, next to the list of indicator kinds.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * The horizontal version of <code>IndicatorGui</code>.
@@ -18,6 +20,9 @@
  *   <LI>   <code>VIndicator
  *   <LI>   <code>HIndicator
  *   </OL>
+ * <p>
+ * The scale can be drawn above the bar (the default), below it, or be hidden, in which case the
+ * bar takes the space the scale would have used.
  * 
  */
 public class HIndicatorGui extends IndicatorGui
@@ -27,6 +32,25 @@
 
   private HScale scale;
   private HBar   bar;
+
+  /**
+   * Places the scale above the bar, between the top border and the bar.
+   */
+  public static final int SCALE_ABOVE  = 0;
+
+  /**
+   * Places the scale below the bar, between the bar and the label.
+   */
+  public static final int SCALE_BELOW  = 1;
+
+  /**
+   * Leaves the scale out of the layout; the bar takes the space it would have used.
+   */
+  public static final int SCALE_HIDDEN = 2;
+
+  // Zero is SCALE_ABOVE, so an indicator serialized before this field existed comes back with the
+  // scale above the bar, as it was laid out then.
+  private int scalePosition = SCALE_ABOVE;
 
   /**
    * Constructs a new horizontal indicator.
@@ -53,6 +77,53 @@
  Scale getScale()
   {
     return scale;
+  }
+
+  /**
+   * Sets where the scale is drawn relative to the bar.
+   *
+   * @param position One of <code>SCALE_ABOVE</code>, <code>SCALE_BELOW</code> or
+   *                 <code>SCALE_HIDDEN</code>.
+   * @exception IllegalArgumentException If the position is none of these.
+   */
+  public void setScalePosition (int position)
+  {
+    if (!isValidScalePosition (position))
+      throw new IllegalArgumentException ("Invalid scale position: " + position);
+    scalePosition = position;
+    // A hidden scale is kept as a child: it still holds the precision the bar copies from it.
+    scale.setVisible (position != SCALE_HIDDEN);
+    doLayout();
+    repaint();
+  }
+
+  /**
+   * Gets where the scale is drawn relative to the bar.
+   *
+   * @return One of <code>SCALE_ABOVE</code>, <code>SCALE_BELOW</code> or
+   *         <code>SCALE_HIDDEN</code>.
+   */
+  public int getScalePosition()
+  {
+    return scalePosition;
+  }
+
+  /**
+   * Tests whether the scale takes part in the layout.
+   *
+   * @return <code>false</code> when the scale is hidden.
+   */
+  public boolean isScaleVisible()
+  {
+    return scalePosition != SCALE_HIDDEN;
+  }
+
+  /**
+   * Tests a value against the known scale positions.
+   */
+  private static boolean isValidScalePosition (int position)
+  {
+    return position == SCALE_ABOVE || position == SCALE_BELOW || position == SCALE_HIDDEN;
   }
   
    
@@ -100,6 +171,9 @@
 
   /**
    * Sets the precision of values and scale labels.
+   * <p>
+   * The precision is kept by the scale even while it is hidden, so the value shown by the bar
+   * still uses it.
    *
    * @param d The precision offset.
    */
@@ -166,8 +240,14 @@
 
     // place the child components ----
 
-    Dimension dimension = scale.getMinimumSize();
-    int sheight = dimension.height;
+    Dimension dimension;
+    // A hidden scale takes no height at all.
+    int sheight = 0;
+    if (isScaleVisible())
+    {
+      dimension = scale.getMinimumSize();
+      sheight = dimension.height;
+    }
     dimension = label.getMinimumSize();
     int lheight = dimension.height;
     // The bar takes whatever height the scale and label leave over, and goes negative when the
@@ -176,15 +256,30 @@
 
     int x, y;
 
-    // Children are stacked top to bottom: scale, then bar, then label, all sharing the same x and
-    // width.
+    // Children are stacked top to bottom, all sharing the same x and width: scale, bar, label when
+    // the scale is above; bar, scale, label when it is below; bar, label when it is hidden. The
+    // label stays at the bottom in every case.
     x = b / 2;
     y = x;
-    scale.setBounds (new Rectangle (x, y, size.width, sheight));
-    y += sheight;
+    if (scalePosition == SCALE_ABOVE)
+    {
+      scale.setBounds (new Rectangle (x, y, size.width, sheight));
+      y += sheight;
+    }
 
     bar.setBounds (new Rectangle (x, y, size.width, bheight));
     y += bheight;
+
+    if (scalePosition == SCALE_BELOW)
+    {
+      scale.setBounds (new Rectangle (x, y, size.width, sheight));
+      y += sheight;
+    }
+    else if (scalePosition == SCALE_HIDDEN)
+    {
+      // No stale bounds are left behind for the hidden scale.
+      scale.setBounds (new Rectangle (x, y, 0, 0));
+    }
 
     label.setBounds (new Rectangle (x, y, size.width, lheight));
   }
@@ -210,7 +305,8 @@
    */
   public Dimension getMinimumSize()
   {
-    Dimension s = scale.getMinimumSize();
+    // A hidden scale adds neither width nor height.
+    Dimension s = isScaleVisible() ? scale.getMinimumSize() : new Dimension (0, 0);
 
     Dimension b = bar.getMinimumSize();
 
@@ -234,4 +330,16 @@
 
     return new Dimension (width, height);
   }
+
+  /**
+   * Restores the indicator, falling back to a scale above the bar when the stored position is
+   * not one of the known values.
+   */
+  private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!isValidScalePosition (scalePosition))
+      scalePosition = SCALE_ABOVE;
+  }
 }
